Preview items in the page strip get reused, and the adapter can switch scanMode on a reused item. The page label follows the new mode, but the check button does not: it stays visible in scan mode, or stays hidden and dead outside it. A new scan title also shows only once a page is assigned again, and a screen reader is not told which page a check button belongs to. The label and check button should always match the item's current mode, page and title, so users can select pages reliably.

The mode of an item is a plain public field, scanMode, and the adapter uses it that way. It constructs an item with its multiSelect value, and when it gets a recycled view it writes multiSelect into scanMode and then calls setPage. So an item can start life in one mode and be shown in the other, and nothing in a bare field write can react to that.

The two visible parts that depend on the mode are treated differently today. The label is chosen in initViews and chosen again in setPage, so it catches up on reuse. The check button is handled only in initViews: in scan mode it is made INVISIBLE, and otherwise it is unchecked and given its click listener. setPage does not touch it, so the button keeps whatever the first mode gave it.

Take an item built with scanMode false for page 0 of 5. Its label is filled with 1 and 5, and the button has its listener. The adapter then sets scanMode to true, the title is "Passport", and setPage is called with 3. Under the present lines the label becomes "Passport" while the check button is still there and still clickable. With the new lines the label is the same and the button becomes INVISIBLE.

The opposite direction is worse for the user. An item built in scan mode has an invisible button with no listener. If it is reused with scanMode false and page 3 of 5, the label is correctly filled with 4 and 5, but the page offers no way to be checked. Making the button visible alone would not be enough, because a tap would then not reach our listener. The new lines make it VISIBLE, and the listener is already attached.

I want setPage to be the moment when everything catches up, because it is the call the adapter already makes after writing the field. The obvious alternative is to make scanMode private and add a setter that updates the views, but the adapter assigns the field directly and has to keep compiling. An extra setter beside the public field would leave two ways to change the mode, one of which still misses the button. A comment on the field saying when a change takes effect is the honest description of how it works.

For the listener I prefer attaching it once in initViews for both modes over adding and removing it with the mode. An invisible view does not receive touches from its parent, so the listener is harmless in scan mode, and there is one state fewer to keep in step. The initial setChecked(false) stays where it is and stays limited to items built outside scan mode. I do not reset the checked state in setPage: the list probably restores it for reused items, and clearing it there could lose a user's selection.

The visibility in scan mode has to stay INVISIBLE and not become GONE. That is what items built in scan mode use now, and keeping the button's space means a reused item lays out like a freshly built one. Outside scan mode I now set VISIBLE explicitly, where initViews so far relies on whatever the layout says. That is probably visible already, but the page_preview layout still has to be checked for it.

The label logic exists twice with the same branches, so it goes into one private method, showCaption, which both places call. It has to take the page number as a parameter. During initViews the number comes from the constructor argument and the field of the same name has not been assigned yet, so reading the field there would give the wrong label. In setPage the argument and the field are equal, so passing it on changes nothing.

With the caption in one place, giving the check button a description is natural. The button carries no text of its own as far as this code goes, and a fixed description in the layout, if there is one, would be identical for every page. Using the same words as the label means a screen reader user hears which page the button belongs to, and no new string resource or translation is needed. For page 3 of 5 both the label and the description are the formatted text with 4 and 5.

setScanTitleString only stores the title today, so an item already showing "Passport" that is given "Receipt" keeps showing "Passport" until setPage runs again. I refresh the caption straight away, but only when the item is in scan mode, since the title plays no part in the other one. If the title arrives on a recycled item before the adapter has written the new mode, the text may be refreshed for the old mode for an instant, but setPage follows and settles it. The method now touches views, so it has to be called on the main thread; a list adapter probably does that already, though other callers are worth a look.

Rendering is left alone. setPage still stores the number and calls startRender before the label work, in the same order as now. The constructor keeps its signature, and the label texts for both modes are produced from the same resource and the same values as before.

A test should build an item in each mode, flip scanMode, call setPage, and check the button's visibility both ways, then click the button of the item built in scan mode and confirm that the click reaches a HorizontalListView parent. It should also check that the description equals the label for the first and a later page, that a new title appears immediately in scan mode, and that setting a title outside scan mode leaves the page label untouched. A reuse without a mode change should leave the button's visibility and checked state as they were.

@@ -4,6 +4,8 @@
  * page to RenderDispatcher and cancels the earlier render when the item is reused for another
  * page. A bitmap of a new size only records new layout parameters, which take effect when
  * applyPendingLayout is called later. Check clicks are forwarded to a HorizontalListView parent.
+ * An item may be reused in the other mode, so setPage also brings the label and the check button
+ * in line with the value scanMode has at that moment.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -37,6 +39,10 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private String scanTitle = "";
+	/**
+	 * Written directly by the list adapter when it reuses an item. A new value does not touch the
+	 * views by itself; the label and the check button follow it at the next setPage.
+	 */
 	public boolean scanMode;
 
 	public PagePreviewItem(Context context, int pageNum, int totalPages, int viewWidth, int viewHeight, boolean scanMode, String title) {
@@ -103,8 +109,15 @@
 		surfaceView.setPreviewBitmap(previewBitmap);
 	}
 	
+	/**
+	 * In scan mode the new title is shown at once. Outside it the title is only remembered, since
+	 * the label then tells the page number.
+	 */
 	public void setScanTitleString(String title) {
 		scanTitle = title;
+		if (scanMode) {
+			showCaption(pageNum);
+		}
 	}
 
 	@Override
@@ -131,21 +144,17 @@
 		
 		checkButton = (CheckButton) findViewById(R.id.check_button);
 		
-		if (scanMode) {
-			checkButton.setVisibility(View.INVISIBLE);
-		} else {
+		// Attached in both modes, because an item built in scan mode may be reused outside it. An
+		// invisible button receives no touches.
+		checkButton.setOnClickListener(clickListener);
+		if (!scanMode) {
 			checkButton.setChecked(false);
-			checkButton.setOnClickListener(clickListener);
 		}
 		
 		pageNumView = (TextView) findViewById(R.id.item_page_num);
-		if (scanMode) {
-			pageNumView.setText(scanTitle);
-		} else {
-			String label = getResources().getString(R.string.label_of_pages);
-			// pageNum is zero-based, so page 0 of 5 fills the label's placeholders with 1 and 5.
-			pageNumView.setText(String.format(label, pageNum + 1, totalPages));
-		}
+		// The pageNum field is not assigned yet, so the constructor's value is passed on.
+		showCaption(pageNum);
+		showCheckButton();
 	}
 	
 	public void setPage(Page page, int pageNum) {
@@ -156,17 +165,40 @@
 		}
 		this.pageNum = pageNum;
 		renderHandle = RenderDispatcher.startRender(this, page);
-		if (scanMode) {
-			pageNumView.setText(scanTitle);
-		} else {
-			String label = getResources().getString(R.string.label_of_pages);
-			pageNumView.setText(String.format(label, pageNum + 1, totalPages));
-		}
+		// scanMode may have changed since the item was last used.
+		showCaption(pageNum);
+		showCheckButton();
 	}
 	
 	public void refreshPreview() {
 		surfaceView.reset();
 		surfaceView.invalidate();
+	}
+
+	/**
+	 * Writes the page label: the scan title in scan mode, otherwise the place of the page in the
+	 * document. The check button gets the same words as its description, so that a screen reader
+	 * can tell the buttons of the strip apart.
+	 *
+	 * @param pageNum zero-based, so page 0 of 5 fills the label's placeholders with 1 and 5
+	 */
+	private void showCaption(int pageNum) {
+		String caption;
+		if (scanMode) {
+			caption = scanTitle;
+		} else {
+			String label = getResources().getString(R.string.label_of_pages);
+			caption = String.format(label, pageNum + 1, totalPages);
+		}
+		pageNumView.setText(caption);
+		checkButton.setContentDescription(caption);
+	}
+
+	/**
+	 * Scan mode hides the button but keeps its space, so a reused item is laid out like a new one.
+	 */
+	private void showCheckButton() {
+		checkButton.setVisibility(scanMode ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
